A metadata server loses its schemas or libraries too easily. Once it has been serialized and read back it keeps its label but lists none, so it looks like a server with nothing deployed. On a live server, one data package that cannot be read also hides every package after it. A copy that is read back should list the packages deployed when it was written, with those schemas and libraries reported as unresolved, as the copy itself is. A live server should leave out only the packages it cannot read. Data serialized earlier must stay readable.

The server class is declared Serializable, but its logical server field is transient, so the only state of its own that survives a round trip is the label. Everything the server knows about its deployed packages comes from calling that logical server. When a copy is read back the field is null, and getPackageNames takes its first branch and returns an empty list.

That empty list is misleading. The schemas and the libraries are both built by looping over getPackageNames, so a copy of an OLAP server offers no schemas and a copy of a workspace server offers no libraries. The caller gets no sign in the list itself that something is missing. The only hint is isUnresolved on the server, which is true exactly when the logical server is null.

There is a second way to lose names in the same method. A single try surrounds both the fetch of the package list and the loop that reads each name. An exception from one getName call, or a null entry in the list, leaves the loop at that point. The names gathered so far are returned and the rest are never asked for, although the comment in the catch speaks of the server listing none.

Take a live server with three packages, where the first is named Sales, the second throws when asked for its name, and the third is named Stock. Today getPackageNames returns Sales alone. With each name read under its own try, it returns Sales and Stock in that order. Only the package that fails is absent, which is the most that can honestly be said about it.

Now take a healthy server with Sales and Stock, serialized and read back. Today the copy has its label, answers true to isUnresolved and gives an empty list of names. Afterwards it still has its label and still answers true, but it gives Sales and Stock, and the schemas or libraries built from them answer true to isUnresolved as well.

For the copy I need the names in the stream. Making the logical server field non-transient is not the way, because it is a handle on a remote service and was evidently kept out on purpose. Collecting the names in the constructor would work, but it would add a remote read for every server that IntelligentQueryMetadataService wraps through forLogicalServer, most of which are probably never serialized, and the names could be stale by the time of writing.

So I read the names at the moment of writing, in a private writeObject. It calls getPackageNames, which for a live server asks the logical server afresh and for a copy returns what was saved. That second case matters, because a copy of a copy then keeps its names without any extra handling. Serialization now costs remote calls on a live server, and I accept that because it is the last moment when the answer is available.

Those calls must not turn into a new reason for serialization to fail. getPackageNames already absorbs exceptions, and I keep that: if the list cannot be fetched, the names are empty and the copy lists nothing, as it does today. I also copy the fetched list into a local one inside the first try, so that a list which misbehaves while being walked is covered by the same catch, and the loop runs over my own list.

I write the fields through putFields rather than assigning the saved names on the live object and calling the default writer. That way the field can stay final and null on a live server, and writing does not alter the object being written. No matching readObject is needed, since default reading fills both the label and the saved names. An array of strings is enough, as the names are already cast to String where they are used.

Compatibility with older data is the point I am most careful about. I add a field and leave the existing label field and every version identifier as they are. A stream written before this has no saved names, so the field is null after reading, and getPackageNames must treat null as an empty list. An older class reading a newer stream ignores the field it does not know.

The schemas and libraries need a decision of their own. Both answer false to isUnresolved unconditionally, which is fine for entries fetched from a live server but would be wrong for names remembered by a copy. I therefore let each carry a flag, passed from the isUnresolved of the server that builds it. On a live server the flag is false, so the answer there does not change.

The existing constructors with only a name stay and mean a resolved entry, so any other code in the package that uses them keeps compiling and behaving the same. The flag is stored with the entry, and a schema serialized earlier reads it as false, which is the answer it gives now. A schema taken from a live server and serialized by itself also keeps false. The cubes and tables are not part of this, since the class comment says they are listed by the server through a connection.

One cost of the finer error handling deserves mention. If the connection drops after the list has been fetched, each remaining getName call may fail in turn instead of the first failure ending the loop. With slow timeouts that takes longer than today. Telling a dead connection from a bad package would mean interpreting exception types, and I prefer the plain rule that every package gets one attempt.

Tests should pin down the round trip for both kinds of server: same label, same names in the same order, and true from isUnresolved on the copy and its entries. A second round trip should give the same result. A live server with a failing package in the middle should list the ones on either side, with false from their isUnresolved. A server whose whole list fails should still serialize and list nothing, and a stream from before the change should read back to an empty list.

@@ -11,9 +11,12 @@
 import com.ralnoro.services.information.metadata.LogicalServerInterface;
 import com.ralnoro.services.information.publicobject.PublicObjectInterface;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,9 @@
  * A server of the metadata, by its logical server. The data packages deployed on it are its
  * schemas (OLAP server) or libraries (workspace server); their cubes and tables are listed by the
  * server itself, through a connection, so none are known here.
+ * <p>
+ * The logical server is not serialized. A copy read back is unresolved, but it still lists the
+ * packages that were deployed when it was written, and these are unresolved as well.
  */
 public abstract class MetadataSoftwareServer implements SoftwareServer, Serializable {
 
@@ -37,9 +43,16 @@
     private final transient LogicalServerInterface _server;
     private final String _label;
 
+    /**
+     * The names of the packages when the server was written: set only in a copy read back, and
+     * null there too if the copy was written without them.
+     */
+    private final String[] _savedPackages;
+
     protected MetadataSoftwareServer(LogicalServerInterface server) throws RemoteException {
         _server = server;
         _label = server.getName();
+        _savedPackages = null;
     }
 
     /**
@@ -71,21 +84,47 @@
         return _server == null;
     }
 
-    /** @return the names of the data packages deployed on the server */
+    /**
+     * @return the names of the data packages deployed on the server, without those that cannot be
+     *         read; for a copy read back, the names known when it was written
+     */
     protected List getPackageNames() {
         List names = new ArrayList();
         if (_server == null) {
+            if (_savedPackages != null) {
+                names.addAll(Arrays.asList(_savedPackages));
+            }
             return names;
         }
+        List packages = new ArrayList();
         try {
-            List packages = _server.getDataPackages();
-            for (int i = 0; packages != null && i < packages.size(); i++) {
-                names.add(((PublicObjectInterface) packages.get(i)).getName());
+            List deployed = _server.getDataPackages();
+            if (deployed != null) {
+                packages.addAll(deployed);
             }
         } catch (Exception e) {
             // the packages cannot be read: the server lists none
         }
+        for (int i = 0; i < packages.size(); i++) {
+            try {
+                names.add(((PublicObjectInterface) packages.get(i)).getName());
+            } catch (Exception e) {
+                // this package cannot be read: the others are still listed
+            }
+        }
         return names;
+    }
+
+    /**
+     * Writes the names of the packages with the label, as the logical server that knows them is
+     * not written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List names = getPackageNames();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_label", _label);
+        fields.put("_savedPackages", names.toArray(new String[names.size()]));
+        out.writeFields();
     }
 
     public String toString() {
@@ -104,7 +143,7 @@
             List names = getPackageNames();
             List schemas = new ArrayList(names.size());
             for (int i = 0; i < names.size(); i++) {
-                schemas.add(new Schema((String) names.get(i)));
+                schemas.add(new Schema((String) names.get(i), isUnresolved()));
             }
             return schemas;
         }
@@ -122,7 +161,7 @@
             List names = getPackageNames();
             List libraries = new ArrayList(names.size());
             for (int i = 0; i < names.size(); i++) {
-                libraries.add(new Library((String) names.get(i)));
+                libraries.add(new Library((String) names.get(i), isUnresolved()));
             }
             return libraries;
         }
@@ -132,9 +171,16 @@
     static class Schema implements OlapSchema, Serializable {
         private static final long serialVersionUID = 1L;
         private final String _name;
+        private final boolean _unresolved;
 
         Schema(String name) {
+            this(name, false);
+        }
+
+        /** @param unresolved whether the server that lists the schema is itself unresolved */
+        Schema(String name, boolean unresolved) {
             _name = name;
+            _unresolved = unresolved;
         }
 
         public String getLabel() {
@@ -142,7 +188,7 @@
         }
 
         public boolean isUnresolved() {
-            return false;
+            return _unresolved;
         }
 
         public List getCubes() {
@@ -164,9 +210,16 @@
     static class Library implements SASLibrary, Serializable {
         private static final long serialVersionUID = 1L;
         private final String _name;
+        private final boolean _unresolved;
 
         Library(String name) {
+            this(name, false);
+        }
+
+        /** @param unresolved whether the server that lists the library is itself unresolved */
+        Library(String name, boolean unresolved) {
             _name = name;
+            _unresolved = unresolved;
         }
 
         public String getLabel() {
@@ -174,7 +227,7 @@
         }
 
         public boolean isUnresolved() {
-            return false;
+            return _unresolved;
         }
 
         public List<Table> getAccessibleTables() {
